Coming back to the search screen loses the user's place. If someone scrolls deep into the results, opens a reminder and then returns, every onStart reloads only the first page. The list is cut back to that first page and the position they were reading is gone, so they have to scroll and page in everything again. Returning to the screen should bring back the same query, the same number of loaded pages and roughly the same scroll position. A fresh launch should still start at the top, and the list should still reflect any changes made while the user was away.

Today onStart does exactly one thing after calling super: it calls loadFirstPage. That method queries ReminderRepository.searchPage with offset 0, builds the headers with prepareReminders, and hands everything to adapter.setData. The comment there says setData replaces any earlier result. Reloading on every start is deliberate. The comment in onStart says the list is refreshed on every return so it reflects the current searchText and showUpcoming, and probably any reminder that was edited or deleted on another screen.

The cost of that refresh is the scroll state. Further pages only arrive through loadNextPage, which the scroll listener calls when the visible range reaches the end of the list. After a return, none of those later pages are present. Suppose the adapter holds 60 items and the first visible item is at position 42. If the first page holds fewer than 43 items, position 42 no longer exists after the reload. The user lands somewhere near the end of page one, and the layout manager probably clamps to whatever is left. To get back they scroll and trigger each later page again.

I want the refresh to stay and the place to survive it. The state needed is small: how many items the adapter held, which adapter position was at the top, and how far that item was pushed past the top edge. The right moment to capture these is onStop, because that is the last point where the old list is still on screen before the onStart that reloads it. I keep them in three fields: restoreItemCount, restorePosition (defaulting to RecyclerView.NO_POSITION) and restoreOffset. I also need the LinearLayoutManager outside onCreate. Today it is a final local that only the anonymous scroll listener captures. It becomes a field, assigned in the same place, and the listener reads the field instead. Its behaviour stays the same.

In onStop I read adapter.getItemCount() and layoutManager.findFirstVisibleItemPosition(). I only look up the view at that position when the position is not NO_POSITION. The offset is layoutManager.getDecoratedTop of that view minus rvReminders.getPaddingTop(). scrollToPositionWithOffset measures its offset from the padded start edge and places the decorated top of the item there. Subtracting the padding and using the decorated top therefore puts a half-scrolled item back at the same height, and the StickyHeaderDecoration insets stay consistent. If the view cannot be found, the offset is 0 and the item simply lands flush at the top.

onStart keeps calling loadFirstPage first, so the data is always fresh. It then calls a new private method, restoreLoadedPages. That method copies the three saved values into locals and resets the fields at once. Only the first onStart after an onStop restores anything. On the very first onStart after onCreate there has been no onStop, so restoreItemCount is 0 and restorePosition is NO_POSITION. The method does nothing, and a fresh launch opens at the top as today.

The page loading reuses loadNextPage rather than a second query path. I considered asking searchPage for one larger page covering restoreItemCount items. That would mean a page size the repository does not offer through the offset-based call this file uses. It would also bypass the way loadNextPage continues headers and section stamps from the last reminder through prepareReminders with incrementTime true. Calling loadNextPage in a loop gives exactly the same headers, stamps and offsets the user would get by scrolling. The offsets also keep coming from adapter.getItemCount() as they do now.

For the loop to know when to stop, loadNextPage needs to report whether it appended anything, so its return type becomes boolean. Both early exits, a null last reminder and an empty page, return false. The path that ends in adapter.appendData returns true. It is private, and only the scroll listener and the new method call it. The listener ignores the result, so scrolling behaves as before. The comments in that method stay accurate: an empty page still leaves the adapter untouched.

The loop runs while adapter.getItemCount() is below the saved count. It breaks when loadNextPage returns false or when the count does not grow. That second check guards against an adapter whose count does not move after appendData, which would otherwise spin forever. Reminders may also have been deleted while the user was away. The repository then runs out before the target is reached, loadNextPage returns false on the empty page, and the loop ends with a shorter list, which is the correct outcome.

Once the pages are in, the method returns early if there is no saved position or the adapter is empty. Otherwise it clamps the saved position to adapter.getItemCount() - 1 and calls layoutManager.scrollToPositionWithOffset. The clamp covers a list that shrank. Without it, scrolling to a position past the end would probably be ignored or leave the list in an odd spot. Scrolling to the last item is a reasonable fallback.

Take the example of 60 items with position 42 on top and 30 pixels of it scrolled off. Today the return shows only page one and a position that no longer matches anything. With the new lines, loadFirstPage runs, then loadNextPage runs until at least 60 items are loaded or the results end. Then scrollToPositionWithOffset(42, -30) brings the same item back with the same slice hidden. In a second case three reminders were deleted meanwhile and the repository returns only 57 items. The loop stops on the empty page, 42 is still within range, and the user is close to where they were. If only 40 items remain, the position clamps to 39.

Saved position 42 may now hold a different item if items above it were deleted. Reloaded data can always shift, and I accept that. The user still lands in roughly the same part of the list, and the contents are current. The first visible position can also be a DateItem header. That works because the layout manager and the adapter count positions the same way, headers included.

Configuration changes and process recreation are out of scope. A new instance starts with the fields at their defaults, so nothing is restored there, exactly as today. Covering recreation would mean writing these values into the saved Bundle. It would also mean coping with the EditText restoring its text after onStart, which probably fires afterTextChanged and reloads the first page again. That is a separate piece of work. Neither afterTextChanged nor the scroll listener's canLoadMore handling changes. The programmatic scroll may trigger onScrolled and therefore one extra loadNextPage near the end, which is harmless and matches ordinary scrolling.

Only the file header and the onStart comment need rewording: both now say that a return after onStop reloads further pages and scrolls back. The new fields and the restoring method get their own comments, and the loadNextPage comment documents what its return value means.

A test should open the screen with enough results for several pages, scroll past the first page, stop and start the activity, and check two things: the adapter count is at least what it was, and the first visible position matches the saved one. A second case should delete items between stop and start and check that the loop ends and the position is clamped. A third should confirm that a fresh start keeps the list at position 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable, paged list of reminders grouped under month headers. Each edit of the search
  * field, and each onStart, reloads the first page through loadFirstPage, which replaces the
- * adapter data. Scrolling near the end calls loadNextPage to append the following page. Both paths
+ * adapter data. An onStart that follows an onStop then loads further pages until the list is as
+ * long as when the screen was left, and scrolls back to the item that was on top, so returning to
+ * the screen keeps the user's place. Scrolling near the end calls loadNextPage to append the
+ * following page. Both paths
  * pass results through prepareReminders, which builds the DateItem headers and the section stamps
  * that the adapter and its StickyHeaderDecoration read. showUpcoming, taken from the intent or the
  * saved state, goes into every repository search, and the empty view is toggled each time the
@@ -74,6 +77,27 @@
     private boolean canLoadMore = true;
 
     /**
+     * Set in onCreate; the scroll listener reads it, and onStop and restoreLoadedPages use it to
+     * record and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of items the adapter held when the screen was last stopped. The next onStart loads
+     * pages until the list holds at least this many again. Zero means there is nothing to restore.
+     */
+    private int restoreItemCount = 0;
+    /**
+     * Adapter position of the first visible item when the screen was last stopped, or
+     * RecyclerView.NO_POSITION when there is no position to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the decorated top of the item at
+     * restorePosition, so a partly scrolled item comes back at the same height.
+     */
+    private int restoreOffset = 0;
+
+    /**
      * Adds a DateItem header whenever the year or month differs from the previous reminder, and
      * stamps each reminder's sectionIndex with a section counter. With incrementTime false the
      * stamp is sectionIndex - 1, so a list started at 0 with two reminders in one month and one in the
@@ -144,12 +168,15 @@
         }
     }
 
-    private void loadNextPage() {
+    /**
+     * Appends the next page of results. Returns true only when a non-empty page was appended.
+     */
+    private boolean loadNextPage() {
         // A null last reminder means the list is empty, and there is nothing to continue from.
         Reminder lastReminder = adapter.getLastReminder();
 
         if (lastReminder == null) {
-            return;
+            return false;
         }
 
         // The adapter's current item count is the offset of the next page.
@@ -160,7 +187,7 @@
         // An empty page leaves the adapter untouched, so repeated scroll events at the end cost
         // only a query.
         if (reminders.isEmpty()) {
-            return;
+            return false;
         }
 
         // Passing the last shown reminder's month and stamp, with incrementTime true, continues
@@ -171,6 +198,38 @@
                 lastReminder.getSectionIndex(), true);
 
         adapter.appendData(reminders, items);
+        return true;
+    }
+
+    /**
+     * Loads further pages until the adapter holds restoreItemCount items again, then scrolls to
+     * restorePosition. The saved values are cleared first, so only the first onStart after an
+     * onStop restores anything, and the first onStart after onCreate does nothing here.
+     */
+    private void restoreLoadedPages() {
+        int targetCount = restoreItemCount;
+        int targetPosition = restorePosition;
+        int targetOffset = restoreOffset;
+        restoreItemCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+
+        // Stop early when a page comes back empty or adds nothing, for example after reminders
+        // were deleted elsewhere, so the loop always ends.
+        while (adapter.getItemCount() < targetCount) {
+            int countBefore = adapter.getItemCount();
+            if (!loadNextPage() || adapter.getItemCount() <= countBefore) {
+                break;
+            }
+        }
+
+        if (targetPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // The list may have shrunk while the screen was away; fall back to its last item.
+        int position = Math.min(targetPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, targetOffset);
     }
 
     private void showEmptyState() {
@@ -213,7 +272,7 @@
         }
 
         adapter = new ReminderListAdapter(this, this);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvReminders.setLayoutManager(layoutManager);
         rvReminders.setAdapter(adapter);
         rvReminders.addItemDecoration(new StickyHeaderDecoration(adapter));
@@ -297,7 +356,22 @@
     protected void onStart() {
         super.onStart();
         // onStart runs after onCreate and again on every return to this screen, so the list is
-        // reloaded with the current searchText and showUpcoming.
+        // reloaded with the current searchText and showUpcoming. On a return, as many pages as
+        // were shown before are loaded again and the list scrolls back to where it was left.
         loadFirstPage();
+        restoreLoadedPages();
+    }
+
+    @Override
+    protected void onStop() {
+        // Remember how many items were loaded and which one was on top, so the next onStart can
+        // bring the list back to the same place instead of only its first page.
+        restoreItemCount = adapter.getItemCount();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = restorePosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - rvReminders.getPaddingTop();
+        super.onStop();
     }
 }
